Filling in a packet-filter rule takes two unrelated steps for each match field: write the value, then remember to set its op bit. Forget the bit and the rule silently ignores the value. We want a chainable way to say what a rule matches on (DSCP, source or destination address with mask, source or destination port range) that keeps value and bit together. It should refuse, with an IllegalArgumentException and the rule unchanged, a DSCP outside 0–63, ports outside 0–65535, a range that starts after it ends, or a missing address. Masks stay unchecked. Public fields and existing setters must keep working as today.

The class is a holder of public fields. Its opening comment says so plainly: nothing is validated, only the rule type and the DSCP have setters, and every other field is written directly. That is workable for independent values, but the match fields are not independent. Each goes with an op bit that says whether the field is in use, and nothing in the class ties the two together.

The DSCP setter shows the gap most clearly. Its body assigns the dscp field and stops there, so opDscp keeps whatever it held before, which on a fresh rule is 0. A caller who sets a DSCP of 46 and goes no further ends up with a value that the rule itself declares unused. Addresses and ports are no better off, since they have no setter at all and their bits are separate public ints as well.

The mistake is quiet because a zero bit is perfectly legal. The byte converter reads the op flags through their getters and joins them into one byte written in binary, and a 0 there is as valid as a 1. So a forgotten bit would not be expected to raise an error on the way out; the rule would simply be narrower or wider than its author meant. That is the reason to fix it where the rule is filled in rather than where it is encoded.

The simplest idea would be to make the existing DSCP setter also raise its bit. I reject that because callers already use it: the 5G kit helper creates a rule, sets its type to 1 and then sets the DSCP from a variable. If any caller deliberately leaves the bit at 0, changing the setter would alter what gets sent. The old setters and direct field writes therefore keep their exact behaviour, and the coupled form comes as separate methods.

I give each kind of match its own method: matchDscp, matchSrcAddress, matchDstAddress, matchSrcPorts and matchDstPorts. An address travels with its mask and a port range with both its ends, because one half of such a pair means little without the other. Each method returns the rule, so a filter reads as one chain of conditions. I prefer this to a separate builder class, which would have to repeat every field of a type that is already mutable.

Once there is a method that knows what a value is for, it can also refuse values that cannot be right. A DSCP occupies six bits, so 0 to 63 is the full range. A port is sixteen bits, so 0 to 65535. The converter hands ports to writeShort and turns several other numbers into single bytes, and narrowing of that kind tends to lose high bits without complaint, which makes an early refusal worth more than it would be in a purely in-memory object.

Take the source ports 1000 to 2000. Today a caller writes srcPortStart and srcPortEnd, and opSrcPort stays 0 unless a third assignment follows. With matchSrcPorts(1000, 2000) the three fields become 1000, 2000 and 1 in a single call. With the arguments swapped, the fields today accept 2000 and 1000 in silence; the new method throws IllegalArgumentException with the message "Source port range starts after it ends: 2000-1000".

For DSCP, matchDscp(46) stores 46 and sets opDscp to 1, while matchDscp(64) throws with "DSCP is outside 0 to 63: 64". The existing setter still takes 64 without a word, as it does now. A single port is a range whose two ends are equal, so the comparison must be strictly greater-than: 443 to 443 passes. Port 0 passes too, which lets 0 to 65535 express every port explicitly.

All checks run before the first assignment in each method. If the second port is bad, the first has not been stored yet, so a caller who catches the exception still holds the rule it had. I want that ordering because these objects are mutable and may be filled in over several steps; a half-written range with its bit from an earlier call would be harder to spot than the mistake being reported.

The mask I deliberately leave unchecked. It is an int that the converter writes as one byte, and it is probably a prefix length, but nothing in this class states that, nor whether both address families are in play. Guessing a limit could refuse a rule that the kit accepts. For the same reason the address is only required to be present, meaning neither null nor empty. Whether it parses is better left to the code that turns it into bytes, and the method comment says the mask is stored as given.

I do not add methods for lowering a bit again. The fields are public, so a caller who wants to drop a condition can still write 0 directly, and a fresh rule begins with every op bit at 0 because they are plain int fields. The shared checks become three small private static helpers: one for a missing address, one for a numeric range, and one for a port pair that builds on the range check. That keeps the source and destination methods symmetrical and their messages alike.

The comments have to move with the code. The opening comment claims that the holder has no checks and that everything besides the rule type and DSCP is written directly, which stops being the full story. I reword it so that the match methods are the checked route and everything else remains unvalidated. The remark about the missing rule type and DSCP getters stays true, as no getter is added. The class description gains a short paragraph on how a field relates to its op bit.

A test should pin each method separately: the values land in the right fields, the matching bit becomes 1, and the other four bits remain 0, which would catch a source and destination mix-up. Boundaries deserve their own cases: 0 and 63 accepted for DSCP with -1 and 64 refused, 0 and 65535 accepted for ports with 65536 refused, equal ends accepted, reversed ends refused. After each refusal the rule's fields should be unchanged. One more case should confirm that the plain DSCP setter still leaves opDscp alone.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with no checks: values are not validated, so ranges and meanings are
- * whatever the code filling it in provides. Only the rule type and DSCP have setters; every other
- * field is written directly, since all fields are public. Each getter returns its field as is, and
+ * A data holder with public fields. The match methods check DSCP values, addresses and ports, and
+ * set the op bit along with them. Nothing else is validated: for fields written directly, and for
+ * the rule type and DSCP setters, ranges and meanings are whatever the code filling it in
+ * provides. Each getter returns its field as is, and
  * neither the rule type nor the DSCP has a getter. toString packs the whole rule into one line.
  */
 package unnamed;
@@ -12,8 +13,15 @@
  * One packet-filter rule handed to the 5G kit (SetPriFilterRulesInfo): its type, priority and
  * DSCP value, which match fields are in use (the op bits, 0 or 1), the action, the protocol,
  * source and destination addresses with their masks and port ranges, and two reserved bytes.
+ *
+ * <p>A match field is in use only while its op bit is 1. The match methods set a field and its bit
+ * together and return this rule, so calls can be chained.
  */
 public class IpFilterRule {
+    /** The largest value that fits the six bits of a DSCP. */
+    private static final int MAX_DSCP = 63;
+    private static final int MAX_PORT = 65535;
+
     public int ruleType;
     public int dscp;
     public int priority;
@@ -46,6 +54,18 @@
         this.dscp = dscp;
     }
 
+    /**
+     * Matches on this DSCP value and sets its op bit, which setDscp leaves alone.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 63
+     */
+    public IpFilterRule matchDscp(int dscp) {
+        checkRange("DSCP", dscp, MAX_DSCP);
+        this.dscp = dscp;
+        this.opDscp = 1;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -102,6 +122,28 @@
         return dstIpAddr;
     }
 
+    /**
+     * Matches on this source address and sets its op bit; the mask is stored as given.
+     *
+     * @throws IllegalArgumentException if the address is null or empty
+     */
+    public IpFilterRule matchSrcAddress(String ipAddr, int ipMask) {
+        checkAddress("Source", ipAddr);
+        this.srcIpAddr = ipAddr;
+        this.srcIpMask = ipMask;
+        this.opSrcIpAddr = 1;
+        return this;
+    }
+
+    /** Does for the destination address what matchSrcAddress does for the source address. */
+    public IpFilterRule matchDstAddress(String ipAddr, int ipMask) {
+        checkAddress("Destination", ipAddr);
+        this.dstIpAddr = ipAddr;
+        this.dstIpMask = ipMask;
+        this.opDstIpAddr = 1;
+        return this;
+    }
+
     public int getSrcPortStart() {
         return srcPortStart;
     }
@@ -116,6 +158,28 @@
 
     public int getDstPortEnd() {
         return dstPortEnd;
+    }
+
+    /**
+     * Matches on source ports from start to end, both included, and sets their op bit.
+     *
+     * @throws IllegalArgumentException if a port is outside 0 to 65535 or start is above end
+     */
+    public IpFilterRule matchSrcPorts(int start, int end) {
+        checkPorts("Source", start, end);
+        this.srcPortStart = start;
+        this.srcPortEnd = end;
+        this.opSrcPort = 1;
+        return this;
+    }
+
+    /** Does for the destination ports what matchSrcPorts does for the source ports. */
+    public IpFilterRule matchDstPorts(int start, int end) {
+        checkPorts("Destination", start, end);
+        this.dstPortStart = start;
+        this.dstPortEnd = end;
+        this.opDstPort = 1;
+        return this;
     }
 
     @Override
@@ -129,4 +193,24 @@
                 + ", srcPorts=" + srcPortStart + "-" + srcPortEnd + ", dstPorts=" + dstPortStart + "-" + dstPortEnd
                 + ", reserved=" + Arrays.toString(reserved) + "}";
     }
+
+    private static void checkAddress(String side, String ipAddr) {
+        if (ipAddr == null || ipAddr.isEmpty()) {
+            throw new IllegalArgumentException(side + " address is missing");
+        }
+    }
+
+    private static void checkPorts(String side, int start, int end) {
+        checkRange(side + " port", start, MAX_PORT);
+        checkRange(side + " port", end, MAX_PORT);
+        if (start > end) {
+            throw new IllegalArgumentException(side + " port range starts after it ends: " + start + "-" + end);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " is outside 0 to " + max + ": " + value);
+        }
+    }
 }
